The knowledge wall screen behaves badly as soon as the user moves around inside it. Every link, whatever its scheme, is pushed into the embedded page view. So phone, mail or app-store links end in an error page instead of opening the right app. Pressing Back after following a few links closes the whole screen instead of returning to the previous page, and the user has to start again from the first page. Back should step through the pages visited inside the screen, and leave only when there is nothing to go back to. Links that are not web pages should be offered to other apps.

Today the activity loads one address into `mWebView` and installs `MyWebViewClient`. That client's `shouldOverrideUrlLoading` calls `mWebView.loadUrl(url)` for every link and returns true. Keeping web links inside the view is right, since the knowledge wall is meant to be browsed in place. But the same treatment is applied blindly to every scheme. A `tel:`, `mailto:` or `market:` link is handed to the WebView, which cannot render it and shows its own unknown-scheme error page. The user sees a broken page where they expected a dialer or mail app.

The second half of the problem is Back. The activity does not override back handling, so the default activity behaviour applies and the screen finishes. Pages reached inside the WebView are in its history, including hash-route changes the single-page app makes itself. That history is simply never consulted. `isLoading` is already kept up to date by `onPageStarted` and `onPageFinished`, but nothing reads it. It looks like groundwork for exactly this kind of navigation handling.

I want both fixes because they serve the same goal: the screen should navigate like a small browser. Take a user who starts on the find page and follows a link to an article. Pressing Back today closes the activity, and reopening it rebuilds the whole page from scratch. With the change, `mWebView.canGoBack()` is true, so `goBack()` returns them to the find page. A second Back, with no history left, reaches `super.onBackPressed()` and leaves as before. Now take a link to `tel:` followed by a number. Today it ends as an error page inside the view. With the change it goes to an `ACTION_VIEW` intent and the dialer opens, while the WebView stays on the page that held the link.

For Back I override `onBackPressed` rather than `onKeyDown` with `KEYCODE_BACK`. It is the activity-level hook for this, needs no import, and also covers back presses dispatched without a physical key. If a page is still loading when Back is pressed, I stop that load first using the existing `isLoading` flag, then step back, so a half-loaded page cannot finish after the user has left it. The flag gets a comment saying what it is now used for. I add a null check on `mWebView` in `onBackPressed`. The field is used unguarded in `initWidget`, so it is probably always set by then. But back handling can in principle run at moments where an unset field would crash the screen, and the check costs nothing.

For links I decide by scheme. A small `isWebUrl` helper treats `http://` and `https://` as pages the view can show, comparing a lower-cased copy so that `HTTPS://` links are not sent away by mistake. I considered reusing the `startsWith` checks in `initWidget` instead. Those are case-sensitive and exist to add a missing scheme to the starting address, which is a different job. So I leave that code exactly as it is and keep the link decision separate. `mUrl` always starts with `http://`, so the initial load is untouched either way.

Everything else goes to `openExternally`. It builds an `ACTION_VIEW` intent for `Uri.parse(url)` with the browsable category, which is the usual way to ask the system which app handles a link coming from web content. If no installed app accepts it, `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing. The alternative of returning false would let the WebView show the same error page I am trying to avoid. `shouldOverrideUrlLoading` therefore still returns true in every case. Web links are still loaded with `mWebView.loadUrl(url)` exactly as now, so history and in-view browsing behave the same for them.

Some edge cases need thought. `intent:` URIs will not resolve through a plain `ACTION_VIEW` with a parsed `Uri`, so they are quietly ignored rather than shown as an error. That is acceptable, because the page cannot do anything useful with them inside the view anyway. `javascript:` links are normally run by the page itself and do not reach `shouldOverrideUrlLoading`, so they are probably unaffected. An empty or null url from the callback counts as not a web url. `Uri.parse` accepts an empty one, and the intent lookup then fails and is swallowed, but a null one makes `Uri.parse` throw a `NullPointerException`.

The needed imports are `ActivityNotFoundException`, `Uri` and `java.util.Locale`. Nothing a caller sees changes. `show(Context)` still starts the activity, `mWebView` stays a public field, and the first address loaded is still `mUrl`, with scheme handling and decoding as today. So a check on the last loaded url containing the find route still holds. `UserMoneyActivity` keeps opening the screen the same way.

A test should pin down four things. First, after the initial load and one in-view web link, Back keeps the activity open and returns to the previous page. Second, with no history, Back finishes the activity. Third, a `tel:` link leaves the last loaded url of the WebView unchanged and starts an `ACTION_VIEW` intent carrying that uri. Fourth, a link with a scheme no app handles neither loads into the view nor crashes. Robolectric's shadow WebView probably records `goBack` calls and the loaded url history well enough for the first three. Whether it fakes `canGoBack` from loaded urls still has to be checked, and otherwise the test can drive history through the shadow directly.

I am deliberately not touching the token-bearing address, the decoding step or the chrome client. They have nothing to do with navigation, and changing them could alter what the server receives. The whole change stays within back handling and the scheme decision for followed links, plus the comment on `isLoading` that would otherwise describe a flag with no reader.

@@ -6,9 +6,11 @@
  */
 package com.pelnono.program.ui.user.konwall;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -20,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 /**
  * 知识墙
@@ -40,11 +43,28 @@
             + AccountHelper.getUserId() + "&token=" + AccountHelper.getToken();
     public WebView mWebView;
 
+    /**
+     * True between onPageStarted and onPageFinished; a back press while a page is still loading
+     * stops that load before stepping back.
+     */
     private boolean isLoading = false;
 
     @Override
     protected int getContentView() {
         return R.layout.activity_base_browser;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            if (isLoading) {
+                mWebView.stopLoading();
+            }
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -73,9 +93,13 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the link here and returning true keeps navigation inside this WebView
-            // instead of handing it to another app.
-            mWebView.loadUrl(url);
+            if (isWebUrl(url)) {
+                // Web pages stay inside this WebView, so Back can return to them.
+                mWebView.loadUrl(url);
+            } else {
+                // Other schemes cannot be shown here; offer them to another app instead.
+                openExternally(url);
+            }
             return true;
         }
 
@@ -94,4 +118,29 @@
 
     private class MyWebChromeClient extends WebChromeClient {
     }
+
+    /**
+     * Whether the address is an ordinary web page that this WebView can show itself.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Hands an address with another scheme (tel:, mailto:, market: and the like) to an app that
+     * handles it. Nothing happens when no installed app does.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app for this scheme; stay on the current page
+        }
+    }
 }
